Item descriptions can come out empty when the item name resource ends with an end marker. Once the name pass reaches its end marker, the end state stays set for the description pass, so every escape in the description text stops the scan and the descriptions come back as null. Each resource should be parsed on its own, whatever the one before it contained.

The constructor parses two resources in turn with loadText(), which keeps its scan state in fields between calls: nowText, tindex, tlength and the end flag tEnd. Before each pass the constructor clears nowText, tindex and tlength by hand, but it never touches tEnd. Inside loadText, a backslash followed by 'e' sets tEnd to true. After any escape, the check if(tEnd==true)break; then ends the scan. The name pass reaches that marker whenever the name resource holds fewer '@'-terminated entries than the 55 calls ask for. In that case tEnd is still true when the description pass starts. The first backslash escape of any kind in the description data, including an ordinary \i, then breaks out of the loop. rdat is still null and tindex has not moved, so every later call scans the same bytes and stops at the same escape.

Take a name resource of "A@B@\e". The name pass gives dat[0]="A" and dat[1]="B", and the third call sets tEnd and returns null, as intended. Now take a description resource of "\ifoo@bar@". With the present lines, the first call sees the backslash, and the 'i' case sets nowText to 2 and tlength to 0. The stale tEnd then breaks the loop, so text[0] is null, and so are all 55 entries. If tEnd is cleared before the second pass, the \i case only moves nowText and clears tlength. The scan goes on to the '@', so text[0]="foo" and text[1]="bar". The remaining calls run off the end of the data without finding an '@' and return null, as they did before.

I could clear tEnd on entry to loadText instead. That would not break the existing behaviour within a single resource: after the end marker, further calls still return null without reading past it, because tindex never moves past the marker and each call stops at it again. The flag belongs with the other per-resource state, so it should be reset at the same point as nowText, tindex and tlength. Those three assignments are duplicated across the two passes, and forgetting the fourth is the whole bug. So I move them into one small method, resetScan(), and call it before each loop. The first pass behaves exactly as now, because tEnd starts out false as a field default. The comment above the second reset needs to mention the end flag as well.

Nothing visible to callers changes apart from the fix. GameMain and the test still use only the no-argument constructor, and the fields keep their names. The out-of-range read when a backslash is the very last byte, and the unchecked single read() call, are separate weaknesses, and I leave them alone here.

A test should pin down that the description table does not depend on how the name pass ended. With the real resources, ResourcesTest can probably assert that the description entries for the filled-in item slots are non-null after new ItemList(). That is the check that fails today if the name resource stops at its end marker early. A second check, that names beyond the end marker still come back null, would guard the end-marker behaviour that resetScan() must keep.

@@ -44,9 +44,7 @@
 		textData = null;
 	}
 	dat  = new String[55];
-	nowText  = 0;
-	tindex   = 0;
-	tlength  = 0;
+	resetScan();
 	for(i=0;i<55;i++){dat[i]=loadText(textData);}
 	
 //Info	
@@ -61,10 +59,9 @@
 		textData = null;
 	}
 	text = new String[55];
-	// Without this reset loadText() would resume at the end position left by the name pass.
-	nowText  = 0;
-	tindex   = 0;
-	tlength  = 0;
+	// Without this reset loadText() would resume at the end position left by the name pass,
+	// and an end marker seen there would stop the scan at the first escape of this resource.
+	resetScan();
 	for(i=0;i<55;i++){text[i]=loadText(textData);}
 //Param
 	param=new int[55];
@@ -125,6 +122,14 @@
 	param[54]=0;
 }
 //System
+// Clears the scan state of loadText() before a new resource is parsed.
+void resetScan(){
+	nowText  = 0;
+	tindex   = 0;
+	tlength  = 0;
+	tEnd     = false;
+}
+
 String loadText(byte tdat[]){
 	int i;
 	String	rdat=null;
